Listeners registered for document selection only hear about files that worked. If the user backs out of the file chooser or the scanner, nothing is reported and the tag stays stored. If picked documents cannot be read, they vanish silently, as does a confirmed scan that returns no path.

Listeners should be told when the chooser or scanner is cancelled, and how many confirmed documents were unusable. Both reports need the tag and which of the two sources was involved. A listener must be able to start a new tagged selection from any notification. Existing listeners must keep working unchanged.

The helper has one way to talk to its listeners, onFilesSelected, and it is only called from notify. Everything that does not end in a usable file is therefore either invisible or ambiguous. A screen that wants to say "this document could not be read", or to reset itself after the user backs out, has nothing to react to. I want every result that comes back from the chooser or the scanner to end in a notification when its result code is RESULT_OK or RESULT_CANCELED.

The cancelled case is the simplest to see. Both branches in onActivityResult require resultCode == Activity.RESULT_OK, so RESULT_CANCELED matches neither of them and the method ends without doing anything. This also leaves documentTag as it was, because the only place that clears it after a selection is the end of notify.

The unreadable case sits in notify itself. It filters out every PathInfo whose path is null or blank and passes on the remainder. Dropping these entries is right, since a listener cannot upload a file without a path. However, the number that was dropped is lost, although it is simply files.size minus selectedFiles.size.

The scanner has a third gap. When the result is RESULT_OK but the scannedResult extra is missing, the `if (result != null)` check skips the whole delivery. The user has confirmed a scan, yet from the listener's side this looks the same as if nothing had happened. I treat it as one unreadable document, because the scanner branch handles exactly one path per result.

Take a chooser result with three documents and the tag "cv", where the second PathInfo has a blank path. Today the listener gets onFilesSelected("cv", …) with two files, and nothing mentions the third. With the new code it gets the same call with the same two files, followed by onDocumentsUnreadable("cv", DocumentSource.FILE_CHOOSER, 1). If all three were readable, the count would be 0 and the second call would not happen.

Now take request code 1235 with RESULT_CANCELED and the same tag. Today no branch runs and documentTag remains "cv". If a chooser result then arrives without a fresh chooseDocuments call, it is reported under "cv", although the comment on the field promises a null tag. With the new code the listener receives onSelectionCancelled("cv", DocumentSource.SCANNER), the tag is cleared, and that later result carries null as promised.

The moment at which the tag is cleared matters more once failures are reported, because the natural reaction to a failure is to ask the user again. At present notify calls the listeners first and sets documentTag to null afterwards. A listener that calls chooseDocuments inside the callback stores a new tag, and notify then erases it on the way out. I therefore read and clear the tag in one small function, takeDocumentTag, before any listener runs. All listeners then see the same tag even if the first of them starts another selection.

For the interface I add two methods with empty default bodies to OnFileSelectedListener. A separate listener interface with its own registration would also work, but it would give every screen two registrations to keep in step for what is one conversation. NewJobApplyDocumentsManager registers its listener through addListener, and that call stays valid. The default bodies keep existing Kotlin implementers compiling. An implementer written in Java might still have to supply the methods, depending on the compiler settings, so that has to be checked, although the listeners are probably all Kotlin.

I considered reporting failures through onFilesSelected itself, for instance by passing the blank entries along or by using an empty list to mean "cancelled". Both would change what current listeners receive. An empty list already has a meaning, too: the interface comment says it can occur when the chooser returns no URI. So onFilesSelected keeps its arguments, and it is still called with an empty list when none of the chosen documents is usable.

The two new methods also receive a DocumentSource, either FILE_CHOOSER or SCANNER. The bottom sheet offers both sources under a single tag, so the tag alone does not say where the user was. A listener that wants to word its message properly, or suggest the other source, needs that information. The request code already determines it, so nothing extra has to be remembered between opening a screen and receiving its result. I also give the bare 90 a private constant, because the cancelled branch has to recognise it as well.

For unreadable documents I pass a count instead of the dropped PathInfo objects. Their defining property is that they have no usable path, so handing them over would invite a listener to treat them as files. A count is enough for a message, and it also fits the scanner result without a path, for which no PathInfo is ever built.

There are some edges to keep straight. Result codes other than RESULT_OK and RESULT_CANCELED stay ignored, as do unknown request codes. A scanner result whose path is blank still goes through notify, so it gives an empty onFilesSelected followed by a count of 1. A scanner result with no path at all only gives the count, because onFilesSelected is not called for it today and I do not want to introduce that call. Closing the bottom sheet or refusing the camera permission produces no activity result here, so neither is reported, and the comment on chooseDocuments should say so.

The cancellation report also depends on the hosts passing cancelled results on. UserDocumentsCardViewImpl matches 90 and DOCUMENT_SCANNER_REQUEST_CODE together, while BaseDocumentsListViewImpl tests for RESULT_OK in its scanner condition. It still has to be checked which of these paths leads into this helper with RESULT_CANCELED. A host that filters on RESULT_OK first simply keeps its present silence, and nothing breaks there.

Tests should pin down the call order and the arguments. I would cover a mixed chooser result, a fully readable one that must not trigger onDocumentsUnreadable, a scanner result without scannedResult, and a cancellation for each request code. Two more cases protect the tag: a result after a cancellation must carry null, and a chooseDocuments call made from inside a callback must keep its own tag for the next result. A listener that implements only onFilesSelected should go through all of these without any change.

@@ -4,8 +4,9 @@
  * the chooser directly or shows a bottom sheet offering both sources. The scanner path first asks
  * for camera permission. The host activity must forward its onActivityResult here, which turns
  * returned URIs or the scanner's path into PathInfo entries for notify. notify copies each usable
- * file to a shared folder, sets a tracking screen name, calls every listener with the stored tag
- * and then clears it.
+ * file to a shared folder, sets a tracking screen name, takes the stored tag and calls every
+ * listener with it. Listeners are also told how many confirmed documents could not be read, and
+ * when the user left the chooser or the scanner without confirming anything.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -37,10 +38,16 @@
 
     companion object {
         /**
-         * Public so the host can recognise scanner results; the two private constants only tell
-         * the bottom-sheet items apart.
+         * Public so the host can recognise scanner results.
          */
         const val DOCUMENT_SCANNER_REQUEST_CODE = 1235
+        /**
+         * The request code under which the result of the regular file chooser arrives.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 90
+        /**
+         * The two types only tell the bottom-sheet items apart.
+         */
         private const val TYPE_REGULAR = 1
         private const val TYPE_SCAN = 2
     }
@@ -51,8 +58,9 @@
      */
     private val listeners = mutableSetOf<OnFileSelectedListener>()
     /**
-     * Set by chooseDocuments and cleared after each delivery, so a result that arrives without a
-     * fresh chooseDocuments call is reported with a null tag.
+     * Set by chooseDocuments and cleared just before listeners hear how the selection ended, so a
+     * result that arrives without a fresh chooseDocuments call is reported with a null tag. Read
+     * it through takeDocumentTag when notifying.
      */
     private var documentTag: String? = null
 
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Any other request code, or a result code other than OK, is ignored and nothing is delivered.
+     * Handles the results of the file chooser and the scanner. OK delivers the documents and
+     * CANCELED is reported as a cancelled selection. Any other request code or result code is
+     * ignored and listeners are not called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            requestCode == 90 && resultCode == Activity.RESULT_OK -> {
+            requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 val uri = data?.data
                 // Number of multi-select items, or zero when there is no clip data.
                 var documentCounter = data?.clipData?.itemCount?:0
@@ -95,27 +105,39 @@
                     }
                 }
 
-                notify(files)
+                notify(DocumentSource.FILE_CHOOSER, files)
             }
             requestCode == DOCUMENT_SCANNER_REQUEST_CODE
                     && resultCode == Activity.RESULT_OK -> {
 
                 // The scanner reports a path string under the scannedResult extra; if it is
-                // missing, nothing is delivered, and the type is always set to JPEG.
+                // missing, the scan counts as one unreadable document and no files are delivered.
+                // The type is always set to JPEG.
                 val result: String? = data?.extras?.getString("scannedResult")
 
                 if (result != null) {
                     val files: MutableList<FileUtils.PathInfo> = mutableListOf()
                     val pathInfo = FileUtils.PathInfo(result, "image/jpeg")
                     files.add(pathInfo)
-                    notify(files)
-                }
-
-            }
-        }
-    }
-
-    private fun notify(files: List<FileUtils.PathInfo>) {
+                    notify(DocumentSource.SCANNER, files)
+                } else {
+                    notifyUnreadable(takeDocumentTag(), DocumentSource.SCANNER, 1)
+                }
+
+            }
+            resultCode == Activity.RESULT_CANCELED -> {
+                when (requestCode) {
+                    FILE_CHOOSER_REQUEST_CODE -> notifyCancelled(DocumentSource.FILE_CHOOSER)
+                    DOCUMENT_SCANNER_REQUEST_CODE -> notifyCancelled(DocumentSource.SCANNER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the usable files first and then reports how many of the given files were dropped.
+     */
+    private fun notify(source: DocumentSource, files: List<FileUtils.PathInfo>) {
         // Only files with a resolved path are copied and delivered to listeners
         val selectedFiles = files.filter { !it.path.isNullOrBlank() }
 
@@ -127,11 +149,35 @@
 
         tealiumUserDocumentTracker.setScreenName("job-offer-detail-application-form-doc_upload")
 
+        val tag = takeDocumentTag()
         listeners
-            .forEach { it.onFilesSelected(documentTag, selectedFiles) }
-
-        // Cleared so the next selection does not inherit this tag.
+            .forEach { it.onFilesSelected(tag, selectedFiles) }
+
+        val unreadableCount = files.size - selectedFiles.size
+        if (unreadableCount > 0) {
+            notifyUnreadable(tag, source, unreadableCount)
+        }
+    }
+
+    private fun notifyUnreadable(tag: String?, source: DocumentSource, unreadableCount: Int) {
+        listeners
+            .forEach { it.onDocumentsUnreadable(tag, source, unreadableCount) }
+    }
+
+    private fun notifyCancelled(source: DocumentSource) {
+        val tag = takeDocumentTag()
+        listeners
+            .forEach { it.onSelectionCancelled(tag, source) }
+    }
+
+    /**
+     * Returns the stored tag and clears it, so the next selection does not inherit it. Called
+     * before the listeners run, because a listener may call chooseDocuments and store a new tag.
+     */
+    private fun takeDocumentTag(): String? {
+        val tag = documentTag
         documentTag = null
+        return tag
     }
 
     private fun openDocumentScannerScreen() {
@@ -153,7 +199,9 @@
 
     /**
      * The tag is stored before anything opens, so it reaches listeners when the later result
-     * arrives; showScanOption false skips the bottom sheet.
+     * arrives, whether documents were confirmed or the selection was cancelled; showScanOption
+     * false skips the bottom sheet. Closing the bottom sheet or refusing the camera permission
+     * is not reported to listeners.
      */
     fun chooseDocuments(
         title: String,
@@ -201,10 +249,42 @@
     }
 
     /**
-     * Receives the tag given to chooseDocuments or null, plus only the files with a non-blank
-     * path; the list can be empty, for example when the chooser returns no URI.
+     * The screen a selection result came from. The tag does not tell this, because the bottom
+     * sheet offers both sources for the same tag.
+     */
+    enum class DocumentSource {
+        FILE_CHOOSER,
+        SCANNER
+    }
+
+    /**
+     * Every method receives the tag given to chooseDocuments or null. The stored tag is already
+     * cleared by then, so a listener may call chooseDocuments again from any of them.
      */
     interface OnFileSelectedListener {
+        /**
+         * Receives only the files with a non-blank path; the list can be empty, for example when
+         * the chooser returns no URI or none of the documents could be read.
+         */
         fun onFilesSelected(documentTag: String?, files: List<FileUtils.PathInfo>)
+
+        /**
+         * Called when confirmed documents have no usable path; unreadableCount is at least 1.
+         * It follows onFilesSelected, except for a scan that returned no path at all, where it is
+         * the only call. Does nothing by default.
+         */
+        fun onDocumentsUnreadable(
+            documentTag: String?,
+            source: DocumentSource,
+            unreadableCount: Int
+        ) {
+        }
+
+        /**
+         * Called when the user left the chooser or the scanner without confirming anything.
+         * Does nothing by default.
+         */
+        fun onSelectionCancelled(documentTag: String?, source: DocumentSource) {
+        }
     }
 }
